The order list shows every order of a cargo whatever its status, yet the row buttons only do something for orders still marked "等待中". On a cargo with many orders, the user has to scroll past settled ones to find those that need a decision.

Let the user tap the screen title and pick one of the statuses present in the loaded orders, or all of them. The title should say which status is selected, and the choice should survive pull-to-refresh and further pages. Until a status is picked, the screen should look and behave as it does today.

The screen has one list, dataList, and it does two jobs. It is the collection of everything fetched, and it is also the backing list that CargosOrdersAdapter draws. Each parser builds a CargosOrdersModel, adds it to dataList and notifies the adapter. Whatever the server returns is therefore what the user sees, in the server's order, and no step in between could leave anything out.

That matters because the rows are not equally useful. The row buttons open their PopWindows actions only on orders whose status is "等待中", so for any other order they do nothing. Someone who opens the screen to decide on pending orders has to pick them out by eye. The status is already in each row as Statu, so the selection can be made on the client without asking the server for anything new.

The two jobs have to be separated first. I add allOrders, which holds every fetched order, and keep dataList as the list the adapter shows. I would rather keep the name and role of dataList than turn it into the full list, because the adapter already draws from it and it is a public property. Any code that maps a row position to dataList keeps pointing at the order that is actually drawn in that row.

A single function, showOrders, rebuilds dataList from allOrders and notifies the adapter. It copies an order when statusFilter is null or equals the order's statu. Every fetch path ends by calling it, so the rule for what is listed exists once. Putting the comparison inside each parsing loop would repeat it three times, and changing the choice later would still need a separate pass over the fetched orders.

Refetching when the user picks a status would be another way, but it costs a request to hide rows the activity already holds. It would also make the choice fail when the device is offline. Filtering the held orders is immediate and has no failure case of its own.

For the control I use the title view, because it is already looked up in onCreate and needs no layout change. A tap opens an AlertDialog from the appcompat library, which the activity already depends on. The drawback is that a tappable title is not obvious to a new user. A dedicated button would be easier to discover, but it needs a layout change, and the title at least shows the active status once one is picked.

The dialog offers "全部" first, then each distinct status in the order it first appears in allOrders. I prefer this to a fixed switch between everything and "等待中", because the set of statuses belongs to the server and I should not guess the other names. It also means that every status offered has at least one order behind it when the dialog opens.

Take a first load that returns orders 11 with "等待中", 12 with "已完成" and 13 with "等待中". Today dataList holds 11, 12 and 13, and that is the only possible view. With the new code it still holds all three at first, since statusFilter starts as null. After a tap on the title the choices are "全部", "等待中" and "已完成". Picking "等待中" leaves 11 and 13 in dataList, and the title reads "货源订单(等待中)".

Refresh needs care. The present code calls adapter!!.clear() only if data_list!!.getCount() is not 0. That condition is good enough while the ListView shows everything, but with a filter on, the ListView can be empty while allOrders still holds orders. So allOrders is cleared outside the condition. If it were cleared inside, a refresh that starts from an empty filtered view would append the fresh orders after the stale ones.

Continue the example with the filter on "等待中", and let a refresh return only order 12 with "已完成". Today the list would then show order 12. With the filter, allOrders holds 12 and dataList is empty, while the title still reads "货源订单(等待中)", which explains the empty list. Falling back to all orders at that point would be worse, because settled orders would appear under a choice the user never withdrew.

The user must always be able to get out of that state. In the example the dialog offers "全部" and "已完成", and since indexOf does not find "等待中", it returns -1 and no entry is checked. A refresh may even return an empty array. For that reason the tap is ignored only when allOrders is empty and no filter is set. With a filter set, the dialog still opens and offers "全部".

LoadMore1 appends a page and then attaches the adapter again before notifying it. It has to add to allOrders and call showOrders as well, or a further page would put orders of every status below a filtered list. Because showOrders walks the whole of allOrders, the earlier orders stay ahead of the new page. Rebuilding the full list for each page is slightly more work than appending, but for lists of this size it should not be noticeable.

The rest of the behaviour should hold still. The text passed to backBtn is the same "货源订单", now read from a property so that the filtered title can be built from it. The two launch screens create a plain intent for this activity, and no new extra is expected from them. One thing still has to be checked: PopWindows receives the activity, so if it changes dataList itself after an action, such a change would be undone by the next showOrders call. Most likely it does not.

A test should pin down that without a choice dataList equals the fetched orders in the same order, and that picking a status keeps only its orders while "全部" brings all of them back. It should also refresh while the filtered list is empty and check that no stale order returns, and append a page with mixed statuses under a filter. The last case is an empty refresh with a filter on, after which a tap on the title must still open the dialog. The comments that describe dataList as the place where parsed rows are added need to change too, since the parsers now fill allOrders.

@@ -1,8 +1,9 @@
 /*
  * Shows the cargo orders for the order id passed in the intent, fetched from
  * RestClient.getGoodsOrders as a JSON string and parsed into CargosOrdersModel rows. Those rows go
- * into dataList, which is shared with CargosOrdersAdapter, so every fetch path appends to or
- * clears that list and then notifies the adapter. initData wires the views and listeners, then
+ * into allOrders, and showOrders copies the ones matching the chosen status into dataList, which is
+ * shared with CargosOrdersAdapter, and then notifies the adapter. Tapping the title lets the user
+ * choose that status. initData wires the views and listeners, then
  * starts firstLoad; pull-to-refresh runs reFresh, which replaces the rows. Tapping a row opens
  * CarsDetailsActivity only for a logged-in user, and the row buttons open PopWindows actions only
  * on orders whose status is "等待中". LoadMore1 is a callback that appends a further page and sets
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -71,14 +73,25 @@
     var data_list: ListView? = null
     /**
      * Scratch holder for the model most recently built during parsing; each loop iteration
-     * overwrites it before adding it to dataList.
+     * overwrites it before adding it to allOrders.
      */
     var data: CargosOrdersModel? = null
     /**
-     * Backing list handed to CargosOrdersAdapter. Rows are added here directly, so
-     * notifyDataSetChanged must follow any change for the ListView to redraw.
+     * Every order fetched so far, whatever its status. The parsers add their rows here and then
+     * call showOrders.
+     */
+    private val allOrders = ArrayList<CargosOrdersModel>()
+    /**
+     * Backing list handed to CargosOrdersAdapter, holding the orders that statusFilter lets
+     * through. showOrders rebuilds it from allOrders and notifies the adapter.
      */
     val dataList = ArrayList<CargosOrdersModel>()
+    /**
+     * Status whose orders are listed, or null to list all of them.
+     */
+    private var statusFilter: String? = null
+    private val orderTitle = "货源订单"
+    private var titleView: TextView? = null
     /**
      * Set by LoadMore1 to false once a page comes back with fewer than 10 rows; the scroll
      * listener checks it before reacting at the bottom.
@@ -96,7 +109,9 @@
         StatusBarCompat.setStatusBarColor(this,resources.getColor(R.color.white))
         val backImage = findViewById<RelativeLayout>(R.id.backImage)
         val title = findViewById<TextView>(R.id.title)
-        back().backBtn(this as AppCompatActivity,backImage,title,"货源订单")
+        back().backBtn(this as AppCompatActivity,backImage,title,orderTitle)
+        titleView = title
+        title.setOnClickListener { chooseStatus() }
         // Both extras are read before initData, because firstLoad and the parsers use id and time.
         id= intent.getStringExtra("id")
         time= intent.getStringExtra("time")
@@ -247,7 +262,55 @@
     }
 
     /**
-     * Fetches the orders and appends them to dataList without clearing it first. The loading
+     * Lets the user pick which orders are listed: all of them, or those with one of the statuses
+     * found in the fetched orders.
+     */
+    private fun chooseStatus() {
+        // With a filter set the dialog must open even when no orders are held, or the filter could
+        // not be removed any more.
+        if (allOrders.isEmpty() && statusFilter == null) {
+            return
+        }
+        val choices = arrayListOf("全部")
+        choices.addAll(allOrders.map { it.statu.toString() }.distinct())
+        val current = statusFilter
+        // indexOf gives -1, so nothing is checked, when a refresh left no order with that status.
+        val checked = if (current == null) 0 else choices.indexOf(current)
+        AlertDialog.Builder(this)
+            .setTitle("订单状态")
+            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                filterByStatus(if (which == 0) null else choices[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Lists only the orders with the given status, or all of them for null, starting from the top,
+     * and names the status in the title.
+     */
+    private fun filterByStatus(status: String?) {
+        statusFilter = status
+        titleView!!.text = if (status == null) orderTitle else "$orderTitle($status)"
+        showOrders()
+        data_list!!.setSelection(0)
+    }
+
+    /**
+     * Rebuilds dataList from allOrders according to statusFilter and redraws the list.
+     */
+    private fun showOrders() {
+        dataList.clear()
+        for (order in allOrders) {
+            if (statusFilter == null || order.statu == statusFilter) {
+                dataList.add(order)
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the orders and appends them to allOrders without clearing it first. The loading
      * dialog is dismissed on failure, on every response and again after a successful parse.
      */
     private fun firstLoad() {
@@ -312,11 +375,11 @@
                                     SupplyCount,
                                     Statu
                                 )
-                                dataList.add(data!!)
+                                allOrders.add(data!!)
 
                             }
 
-                            adapter!!.notifyDataSetChanged()
+                            showOrders()
                             dismissLoadingDialog()
 
                         }
@@ -370,6 +433,9 @@
                             if (data_list!!.getCount() != 0) {
                                 adapter!!.clear()
                             }
+                            // Cleared in any case: with a status filter on, the list can show
+                            // nothing while orders are still held.
+                            allOrders.clear()
                             for (i in 0 until listCarsSizes.length()) {
                                 val jsonObject1 = listCarsSizes.getJSONObject(i)
                                 val ids = jsonObject1.getInt("Id")
@@ -388,11 +454,11 @@
                                     SupplyCount,
                                     Statu
                                 )
-                                dataList.add(data!!)
+                                allOrders.add(data!!)
 
                             }
 
-                            adapter!!.notifyDataSetChanged()
+                            showOrders()
                             // Ends the pull-to-refresh animation once the new rows have been
                             // handed to the adapter.
                             pullRefresh!!.isRefreshing = false
@@ -478,14 +544,14 @@
                                 Statu
                             )
 
-                            activity.dataList.add(activity.data!!)
+                            activity.allOrders.add(activity.data!!)
 
                         }
 
-                        // Re-attaches the shared adapter to the ListView before notifying it, so
-                        // the appended rows are drawn.
+                        // Re-attaches the shared adapter to the ListView before showOrders
+                        // notifies it, so the appended rows that pass the filter are drawn.
                         activity.data_list!!.adapter = activity.adapter
-                        activity.adapter!!.notifyDataSetChanged()
+                        activity.showOrders()
                         // Stops any pull-to-refresh spinner that was still showing while this page
                         // loaded.
                         activity.pullRefresh!!.isRefreshing = false
